The end-of-live recommendation list shows a ten-second bar on every row that shrinks to nothing, but when it runs out nothing happens. The bar looks like a countdown to something, and the screen hosting the list has no way to learn that it finished. I want the host to be able to register a callback that is told which singer's row ran out, and where. It should fire at most once per bind, never for an empty row, and not after the user clicks that row or the row is recycled. With no callback registered, nothing should change.

Today `bindHolder` builds a `ScaleAnimation` from full width to zero with a hard-coded 10000 ms duration, keeps it at zero with `setFillAfter(true)`, and starts it on `progressView`. Nothing listens for its end. The bar is only decoration. The screen that shows it, an end-of-live page that creates the adapter with `getActivity()` and hands it `pageSingers` through `setSingers`, probably wants to move the viewer along when the countdown runs out. Right now it cannot tell when that happens.

The natural hook is `Animation.setAnimationListener` on the same `scale` the adapter already creates. The alternative the code suggests is to auto-enter the room through the existing `enterRoom` when the bar ends. That decides too much inside the adapter. Every visible row starts its own bar at bind time, so several bars can finish at nearly the same moment, and the adapter has no basis to pick one. A listener that reports the singer and position leaves that choice to the page, which knows whether it wants to jump, highlight or do nothing. So I add a small public interface with one method taking the `Singer` and the row position, plus a setter for it. The existing constructor and `setSingers` stay as they are, so the fragment's current calls compile and behave the same.

The duration moves into a named constant equal to 10000 ms. The value does not change. The comment next to `setFillAfter` talks about "ten seconds", and I reword it to "the countdown" so it stays true if the constant is ever tuned.

The hard part is firing exactly when it should. The comment already in the file says the click listener reads `holder.singer` at click time because holders are reused. The same reuse affects the countdown. A holder bound to position 0 can be scrolled away and rebound to position 5 four seconds later, and `startAnimation` replaces the bar's animation with a fresh one. The old animation object may still call back its listener. That probably depends on how the view tears it down, and `clearAnimation` quite likely reports an end for an animation that was still running. So the listener checks, when the end arrives, that `holder.progressView.getAnimation()` is still this very animation. It also checks that `holder.singer` is still the singer captured at bind time and that `holder.getAdapterPosition()` still equals the bound `position`. If any of these fails, it stays silent.

A second guard is a boolean on the holder, `countdownHandled`. Each bind resets it to false just before the animation starts. Firing sets it to true, so one bind reports at most once. A click that actually heads for a room sets it too: once the user has picked a row, the page should not also be told that this row timed out and perhaps jump somewhere else. I set it where the click has a non-null `singer` with a non-null id, right before `enterRoom`. A click on an empty row or a row without an id does nothing today, and it keeps doing nothing, so the countdown stays live.

Recycling needs its own handling. I override `onViewRecycled`. For an `EndRecommendHolder` it first sets `countdownHandled` to true and then calls `clearAnimation` on the bar. The order matters. If clearing does report an end, the flag already blocks it. Clearing a row that is off screen changes nothing the user sees, and the next bind starts a new bar anyway. The cast is guarded with `instanceof` for the same reason the bind path can cast without one: this adapter only creates that holder type. The guard just keeps the override safe.

Null entries are handled too. When `singers.get(position)` is null, the present code shows the default picture and sets `holder.singer` to null. The bar still runs. The captured singer is then null, and the listener returns before reporting. A callback should always get a real singer, and an empty slot is not a recommendation anyone can act on.

The listener runs on the main thread, since view animations end there. The field is read at the moment the end fires, not captured at bind time. A page that registers its callback after the first layout still hears about bars that were already running. A page that sets null stops hearing without any rebind. When no listener is registered, the checks still run and may mark the holder handled, but nothing leaves the adapter. That is what the current behaviour amounts to.

A first example. A list with one singer, id 42, at position 0, is bound and left alone. Today the bar shrinks over 10000 ms, stays at zero width, and nothing else happens. With the change, the same bar shrinks over the same 10000 ms. When it ends, the animation is still the bar's current one, the singer and position still match, and the flag is false. The registered listener receives that singer and 0, and the flag becomes true, so a second end callback for this bind, if one came, would be ignored.

A second example. The same row is clicked after three seconds while the network is available. Today `enterRoom("42")` runs and the bar keeps shrinking to zero unnoticed. With the change the room jump is identical, but the flag is now true. When the bar reaches zero seven seconds later, the listener is not told. If the network is down, the alert appears as before and the countdown stays silent as well, because the user already acted on that row.

Some things stay exactly as they are. The picture fallback order, the icon list handling, the location placeholder, the `Long.parseLong` of the online count with its existing exception on bad text, the alert dialog, and the fact that `setSingers` does not notify. The class comment at the top still describes the ten-second bar correctly. I add one sentence saying a caller can register to hear when a bar runs out, and I document the new holder field and the interface where they are declared.

A test should pin down several cases with an animation that can be driven to its end. First, a bound non-null row reports once with the right singer and position. Second, a null row never reports. Third, a row clicked before the end never reports. Fourth, a holder rebound to another position before the end reports only for the new bind, not the old one. Fifth, a holder recycled mid-countdown stays silent even if clearing the bar fires an end callback. Sixth, with no listener registered, binding and ending a bar throws nothing and clicks still go through `enterRoom` as today.

I considered making the duration settable at the same time. That is a separate knob no caller asks for, so the constant stays private and the task stays about reporting the end.

@@ -4,7 +4,8 @@
  * count. Binding also starts a ten-second bar that shrinks sideways to nothing, and wires a row
  * click that enters that singer's room. The holder keeps the bound Singer, so the click handler
  * acts on whatever row data was bound most recently. Entering a room first checks the network and
- * otherwise shows a confirm-only alert on the current activity.
+ * otherwise shows a confirm-only alert on the current activity. A caller may register a listener
+ * to hear when a row's bar runs out, for instance to move the viewer on by itself.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,14 @@
      * zero so bindHolder is never reached.
      */
     private List<Singer> singers;
+    /**
+     * How long each row's bar takes to shrink to nothing, in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 10000;
+    /**
+     * Told when a row's bar runs out; null, the default, means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
 
     @Override
@@ -63,6 +73,15 @@
 
     public QTEndRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run when a row's countdown bar finishes; pass null to stop
+     * listening. It runs on the main thread, at most once per bind of a row, and not at all for an
+     * empty row, a row the user already clicked, or a row recycled before its bar ran out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
 
@@ -133,11 +152,41 @@
             // Scales width from full to zero with height unchanged; this constructor pivots at the
             // left edge, so the bar shrinks toward the left.
             ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f);
-            scale.setDuration(10000);
-            // Keeps the bar at zero width after the ten seconds instead of snapping back; the
+            scale.setDuration(COUNTDOWN_DURATION_MS);
+            // Keeps the bar at zero width after the countdown instead of snapping back; the
             // animation restarts on every bind.
             scale.setFillAfter(true);
             scale.setRepeatCount(0);
+            // Each bind starts a fresh countdown that may be reported once more.
+            holder.countdownHandled = false;
+            final Singer countdownSinger = holder.singer;
+            scale.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reported only while this animation is still the one on the bar and the
+                    // holder still shows the same singer at the same place; a replaced, clicked
+                    // or recycled row stays silent.
+                    if (holder.countdownHandled || holder.progressView.getAnimation() != animation) {
+                        return;
+                    }
+                    if (countdownSinger == null || holder.singer != countdownSinger
+                            || holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    holder.countdownHandled = true;
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(countdownSinger, position);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             holder.progressView.startAnimation(scale);
 
             // The listener reads holder.singer at click time, so after recycling it uses the
@@ -149,6 +198,8 @@
                         Long rid = holder.singer.getId();
                         // A singer without an id is ignored.
                         if (rid != null) {
+                            // The user has chosen this row, so its countdown is no longer reported.
+                            holder.countdownHandled = true;
                             String roomId = String.valueOf(rid);
                             enterRoom(roomId);
                         }
@@ -162,6 +213,17 @@
     @Override
     public int getItemCount() {
         return singers != null ? singers.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EndRecommendHolder) {
+            EndRecommendHolder endHolder = (EndRecommendHolder) holder;
+            // Silence the row first, since clearing the bar may itself end its animation.
+            endHolder.countdownHandled = true;
+            endHolder.progressView.clearAnimation();
+        }
     }
 
     public void setSingers(List<Singer> singers) {
@@ -203,6 +265,11 @@
         TextView songView;
         TextView countView;
         Singer singer;
+        /**
+         * True once this bind's countdown has been reported, clicked through or recycled, so the
+         * listener is not told again.
+         */
+        boolean countdownHandled;
 
         public EndRecommendHolder(View v) {
             super(v);
@@ -215,4 +282,12 @@
             progressView = v.findViewById(R.id.iv_progress);
         }
     }
+
+    /**
+     * Receives the singer whose row's countdown bar has just run out, with that row's position in
+     * the list given to setSingers.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Singer singer, int position);
+    }
 }
